Package rows are reused, but the carrier image does not follow the package the way the texts do. If the next package has no image URL, the previous carrier's image stays. If it has a different URL, nothing hides the old image while the new one loads or after that load fails. A row can therefore show one carrier's logo beside another carrier's plan.

The carrier image should be visible only when it belongs to the bound package; otherwise its space stays empty. Subclasses should learn when the image disappears or returns. Callers' image callbacks must keep firing as today.

The header comment says that `bindWithPackageItem` may be called again each time the row is reused, so everything the method shows has to be correct for the latest package. The carrier image breaks that rule. The image block does all of its work inside `if (imageUrl != null)`, and there is no else branch. For a package without an image URL, the method leaves `providerImageView` exactly as the previous package left it.

The second gap concerns a URL that differs from the previous one. The present code asks `ImageHelper.isUrlLoaded` and, if the answer is no, calls `ImageHelper.loadImage`. Between that call and its callback, nothing here touches the image view. If the callback delivers a null bitmap, the code only forwards it to `afterImageLoaded`. Unless the helper clears the view itself, the old logo remains during the load, and after a failed load it remains until something else replaces it.

A concrete sequence makes this visible. A row is bound to a package whose URL is "a.png", and the load succeeds. The row is then reused for a package whose provider returns null. Under the present lines, the outer condition is false, nothing runs, and the logo from "a.png" stands next to the new plan. Under the new lines, `bindCarrierImage` sees null, calls `setCarrierImageVisible(false)` and returns, so the space for the logo is empty.

The obvious remedy is to clear the drawable with `setImageDrawable(null)`, but I do not trust it here. `isUrlLoaded` takes the URL and the image view, so it probably relies on something recorded on the view. If I empty the view behind the helper's back and the row later returns to "a.png", the helper may still answer that the image is loaded. No load would start, and the row would stay blank. A `currentImageUrl` recorded by a subclass causes the same trap, because an equal URL skips loading altogether.

Hiding the view avoids that problem. The drawable stays where the helper put it, so its answers remain as valid as they are today, and I only decide whether the user may see the image. I use `View.INVISIBLE` instead of `View.GONE`, because the row is a `ConstraintLayout` and the other children may be constrained to the image. A view that is gone would also take no space, which could shift the texts and could disturb a loader that needs the size of its target.

To decide visibility, the row has to remember which URL it was last bound to. `currentImageUrl` does not fit that purpose: it is protected so that subclasses can track the shown image, and the image block only reads it. Writing to it from the base class could suppress loads or interfere with that tracking. I therefore add a private `boundImageUrl`, which is updated on every bind, and leave `currentImageUrl` with its present role of preventing a load when it equals the incoming URL.

The rule for an incoming URL is then short. If the URL has changed, the view is shown when the image counts as already loaded and hidden when it does not. If the URL has not changed, visibility stays as it is. That second half matters when a list is refreshed: a row that already shows "a.png" and is bound to "a.png" again does not blink, even if the helper decides to load the image once more. A row whose "a.png" is still loading, or has failed, does not suddenly reveal an older logo.

A load can also finish after the row has moved on. Suppose the load for "a.png" is running when the row is reused for "b.png". When the first callback arrives with a bitmap, `boundImageUrl` is "b.png", so the comparison fails and the view stays hidden. When the callback for "b.png" arrives with a bitmap, the comparison succeeds and the view appears. Whether the helper itself keeps a late image from overwriting a newer one probably depends on the request ID, and I leave that ID's calculation unchanged.

I considered dropping `afterImageLoaded` for such late results and decided against it. The callback receives the URL together with the bitmap, so a caller can tell which image it is being told about and may use the result for more than this row. The new code invokes it for every callback from the helper, with the same two arguments as now. Only the row's own visibility depends on the comparison with `boundImageUrl`.

A null bitmap needs one deliberate choice. I treat it as no usable image and leave visibility alone. After a change of URL the view is already hidden, so it stays hidden; during a reload of the image already on screen it stays shown, which is better than removing a correct logo because a refresh failed. This assumes that the helper does not report null after successfully filling the view. That assumption should be checked in `ImageHelper`, along with whether its callback arrives on the main thread, since the callback now changes a view property.

Subclasses need to hear about this as well. `PackageItemBuyView` and `PackageItemOwnedView` both extend this class and pass `afterImageLoaded` to the base bind method. That callback never fires for a null URL or for an image that counts as already loaded, so anything a subclass derives from the logo could outlive it. I add an open `onCarrierImageVisibilityChanged` with an empty body, in the style of `onLoadingChanged`. Existing subclasses therefore compile and behave as before until they choose to override it.

The hook fires only when the value flips, which is why the row keeps `isCarrierImageShown`. It starts as true, because a freshly inflated image view is presumably visible. The first bind without an available image therefore hides the view and reports false. The hook can run while the base bind method is still executing, before an overriding method continues after its `super` call, so I state this in its comment. The visibility itself is assigned on each call to `setCarrierImageVisible`, so a wrong starting assumption cannot leave the view in the wrong state.

Two effects deserve attention in review. A fresh row without a URL now has an empty image space, even if the layout supplies a default drawable there. The base class also now controls the visibility of the view with the ID `imageViewCarrier`, so both subclasses should be checked for code that sets it too. The method signature, its defaults and the text binding above the image block need no change, and the comments on `currentImageUrl` and the bind method gain the visibility rule.

Tests should bind one view repeatedly with a controllable image helper. They should cover "a.png" followed by null, "a.png" followed by "b.png" with the callbacks arriving in either order, a null bitmap after a change of URL, and a second bind to the same URL both while its load is running and after it has succeeded. Each case should check the image view's visibility and the values passed to the hook. The late callback case should also assert that `afterImageLoaded` still receives "a.png", because that is the behaviour most easily lost in a later cleanup.

@@ -1,14 +1,16 @@
 /*
  * Fills a package list row from a PackageItem: carrier image, traffic amount, unit and subline,
  * plus an optional loading indicator. onFinishInflate binds the child views, and
- * bindWithPackageItem may then be called again each time the row is reused. Subclasses extend it
- * through the open bind method and the onLoadingChanged hook.
+ * bindWithPackageItem may then be called again each time the row is reused. The carrier image is
+ * visible only while it belongs to the package bound last. Subclasses extend the row through the
+ * open bind method and the onLoadingChanged and onCarrierImageVisibilityChanged hooks.
  */
 package com.zallatia.dentapp.ui.packagebrowser
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +30,7 @@
 
     /**
      * Protected so subclasses can track the shown image URL; bindWithPackageItem does no loading
-     * when it equals the incoming URL.
+     * when it equals the incoming URL, and then takes the image view to hold that image already.
      */
     protected var currentImageUrl: String? = null
     private lateinit var providerImageView: ImageView
@@ -37,6 +39,17 @@
     private lateinit var volumeHeadlineTextView: DentTextView
 
     /**
+     * Image URL of the package bound last, null when it has none. A load that finishes for any
+     * other URL belongs to an earlier package and must not make the image visible.
+     */
+    private var boundImageUrl: String? = null
+
+    /**
+     * Last visibility reported to onCarrierImageVisibilityChanged. A new row starts out visible.
+     */
+    private var isCarrierImageShown = true
+
+    /**
      * The layout may lack this indicator, so the lookup can be null, and lazy keeps that first
      * result, null included, so first access must follow inflation.
      */
@@ -76,7 +89,8 @@
     /**
      * Values are computed from dataPlan first and then replaced by any override, so an override
      * always wins. The image URL comes from imageUrlProvider, which by default is the carrier's
-     * imageUrlString.
+     * imageUrlString. Without a URL, and until the image for a new URL has arrived, the carrier
+     * image is hidden, but it keeps its space in the row.
      */
     open fun bindWithPackageItem(
             packageItem: PackageItem,
@@ -119,21 +133,56 @@
             volumeHeadlineTextView.text = it.toUpperCase()
         }
 
-        // Set up carrier image
-        if (imageUrl != null) {
-            if (currentImageUrl != imageUrl) {
-                // Random request ID derived from the position
-                val requestId = position + (Math.random() * 100000).toInt()
-
-                val alreadyLoaded = ImageHelper.isUrlLoaded(imageUrl, providerImageView)
-                if (!alreadyLoaded) {
-                    // The callback gets the requested URL with the bitmap, which may be null. No
-                    // callback fires when the image counts as already loaded.
-                    ImageHelper.loadImage(imageUrl, providerImageView, requestId) { bitmap, _ ->
-                        afterImageLoaded?.invoke(bitmap, imageUrl)
-                    }
-                }
+        bindCarrierImage(imageUrl, position, afterImageLoaded)
+    }
+
+    /**
+     * Hides the image view whenever it may still hold the image of the package bound before, and
+     * shows it again once it holds the right one. The old drawable is not cleared, because
+     * ImageHelper may still count it as loaded when the row returns to its URL.
+     */
+    private fun bindCarrierImage(
+            imageUrl: String?,
+            position: Int,
+            afterImageLoaded: ((Bitmap?, String?) -> Unit)?
+    ) {
+        val urlChanged = boundImageUrl != imageUrl
+        boundImageUrl = imageUrl
+
+        if (imageUrl == null) {
+            setCarrierImageVisible(false)
+            return
+        }
+
+        val alreadyLoaded = currentImageUrl == imageUrl ||
+                ImageHelper.isUrlLoaded(imageUrl, providerImageView)
+        // With an unchanged URL the visibility is left alone: the image is on screen, or its load
+        // is still running or has failed.
+        if (urlChanged) {
+            setCarrierImageVisible(alreadyLoaded)
+        }
+        // No callback fires when the image counts as already loaded.
+        if (alreadyLoaded) return
+
+        // Random request ID derived from the position
+        val requestId = position + (Math.random() * 100000).toInt()
+
+        // The callback gets the requested URL with the bitmap, which may be null. It fires for late
+        // loads too, so only the visibility depends on the package bound by then.
+        ImageHelper.loadImage(imageUrl, providerImageView, requestId) { bitmap, _ ->
+            if (bitmap != null && boundImageUrl == imageUrl) {
+                setCarrierImageVisible(true)
             }
+            afterImageLoaded?.invoke(bitmap, imageUrl)
+        }
+    }
+
+    private fun setCarrierImageVisible(visible: Boolean) {
+        // INVISIBLE instead of GONE, so that the rest of the row keeps its place
+        providerImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (isCarrierImageShown != visible) {
+            isCarrierImageShown = visible
+            onCarrierImageVisibilityChanged(visible)
         }
     }
 
@@ -148,4 +197,12 @@
     protected open fun onLoadingChanged(visible: Boolean) {
         // Intentionally left blank
     }
+
+    /**
+     * Called when the carrier image is hidden or shown again, also in cases where
+     * afterImageLoaded does not fire. It may run while bindWithPackageItem is still executing.
+     */
+    protected open fun onCarrierImageVisibilityChanged(visible: Boolean) {
+        // Nothing to do by default
+    }
 }
